Nothing in the reservation merchant bean checks its data against the rules its own comments describe. dayOfWeek should be 1 to 7, times are HHmm numbers, and endTime must come after startTime unless the period runs past midnight. The booking limits and the dining time should make sense too. When the server sends a bad value, the booking screens quietly build wrong slots or pickers and never say why. Callers need one check that reports every broken value in a single message, naming the meal list, the entry position and the offending period.

The bean is a plain holder with getters. Its comments state clear rules. dayOfWeek runs from 1 (Monday) to 7 (Sunday). startTime and endTime are HHmm values stored as ints, so 09:30 is 930. When tomorrow is true, endTime falls on the next day and can be smaller than startTime. No code enforces any of this. A period with dayOfWeek 8, a startTime of 1275, or an endTime before its startTime without tomorrow set passes straight through to the screens. The booking code merges the three meal lists and works from them, along with maxReservePeople, maxReserveDays and averageDiningTime. Whatever goes wrong there shows up far from its cause, as a missing day, an empty picker or odd time slots. Nothing says which value from the server was wrong.

What is missing is a single place that checks the bean against its documented shape and explains each failure. The bean already knows the rules, the list names and how to print a period, so the check belongs here and not in each screen. I will add a public method, checkValid, on the outer bean. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException. The message names the merchant by mid and name, gives the number of problems, and puts each problem on its own line. If nothing is wrong, the method returns normally and changes nothing.

I collect all problems before throwing, instead of failing on the first one. A server response with a bad period is likely to repeat the mistake across the week. A message that lists all seven bad entries is more useful than one that stops at Monday. I use IllegalStateException because the bean has no setters. The fault lies in the state it was filled with, not in an argument the caller passed.

The merchant-wide checks are simple. maxReservePeople and maxReserveDays must each be at least 1. The booking code counts up to each of them to build its choices, so a zero leaves the user nothing to pick. averageDiningTime must be at least 1 minute. It probably serves as the spacing between offered times, and a zero or negative value would make that meaningless. overtime must not be negative. Zero stays allowed, since a merchant may give no grace period at all.

For the periods, a private static helper, addPeriodProblems, walks one list by index. It builds a location such as lunchDiningHourList[2] for each entry. A null list is skipped, because the field comment says any list may be null when nothing filled it. I keep that contract and note in the comment that checkValid treats a null list as having no periods. A null entry inside a list is a different matter. The comment promises that each entry is a period, and any code that reads it would fail, so the helper reports it as "lunchDiningHourList[2] is null" and moves on.

Each non-null entry checks itself through a package-private addProblems method on LunchDiningHourListBean. It takes the location string and the shared problem list. I put the rules on the inner class because that class owns the fields and already has a toString, so each message can show the full period. The prefix is the location, a space, the period's toString and a colon. That gives the reader the list, the index and the exact values in one line. The existing toString stays as it is, and so does the outer toString that the booking code logs.

The period rules are these. dayOfWeek must be between 1 and 7 inclusive. startTime and endTime must each be valid HHmm values: between 0 and 2359, with the last two digits below 60. A small static helper, isValidHhmm, expresses this as time >= 0, time <= 2359 and time % 100 < 60. Midnight is 0 under the no-leading-zero rule, so it passes. 2400 is rejected, and so is 1275. Negative values fail the first comparison before the modulo matters.

The ordering rule follows the endTime comment. A plain endTime > startTime check fails for periods that end after midnight. So the rule splits on tomorrow. When tomorrow is false, endTime must be greater than startTime. When tomorrow is true, endTime must be smaller than startTime. The second half deserves a word. An overnight period like 2300 to 2330 with tomorrow set would run twenty-four and a half hours, and that is almost certainly a wrong flag rather than a real opening. Equal start and end times are rejected in both cases, since they describe either nothing or a full day with a second flag. This check runs even when one of the times is out of range. The extra line is harmless, and it may be the hint that explains the first one.

Here is an example. Take a lunch list whose first entry prints as {dayOfWeek=8, startTime=1130, endTime=1400, tomorrow=false}. Today this goes into the merged list and matches no real weekday, so the slot probably never appears. With the new check, checkValid throws. Its message contains the line "lunchDiningHourList[0] {dayOfWeek=8, startTime=1130, endTime=1400, tomorrow=false}: dayOfWeek must be 1 (Monday) to 7 (Sunday) but is 8".

A second example: a dinner entry {dayOfWeek=5, startTime=1800, endTime=30, tomorrow=false}. Today it is accepted, and any code that assumes end after start would compute a negative span. With the check, the message reads "dinnerDiningHourList[0] {dayOfWeek=5, startTime=1800, endTime=30, tomorrow=false}: endTime must be greater than startTime unless tomorrow is true". The same entry with tomorrow=true passes, which is exactly the case the comment describes.

I considered returning the list of problems instead of throwing. But the task is to give failures a clear error, and a caller that wants to carry on can still catch the exception and log its message. A boolean isValid would throw away the explanation, which is the whole point. I also chose not to change any getter or make the lists unmodifiable. The booking code copies and merges the lists, and the header comment says the getters return the stored lists. That behaviour stays.

Several comments need to change. The header comment gains a sentence saying that checkValid reports every value breaking these rules in one exception. The comment on the three list fields gains the note about null lists. The endTime comment gains a sentence stating the rule checkValid applies in place of the plain comparison. The import for ArrayList is needed for the problem list. No existing name, result or printed text changes. Every current caller compiles and behaves as before, because nobody calls the new method yet.

Tests should pin down the boundaries. dayOfWeek 0, 1, 7 and 8. Times 0, 2359, 2400, 1260 and -1. Equal start and end times with tomorrow both true and false. The two overnight cases, 1800 to 30 with and without tomorrow. A null list, which should pass, and a null entry, which should fail with its index. One merchant with several faults should show that all of them appear in a single message, with the problem count matching and the plural handled when there is exactly one problem. A fully valid bean should return without throwing.

@@ -3,10 +3,13 @@
  * limits, dining time and overtime in minutes, and three lists of opening periods for breakfast,
  * lunch and dinner. Each list entry is one period on one weekday, so a day with two lunch periods
  * needs two entries with the same dayOfWeek. The getters return the stored lists themselves, so a
- * caller that changes a returned list changes this bean too.
+ * caller that changes a returned list changes this bean too. checkValid reports every value that
+ * breaks these rules in one exception message, naming the list, the entry index and the period,
+ * instead of leaving the screens to fail on the bad data later.
  */
 package com.selreren.orderproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     /**
      * All three meal lists use the same period type, LunchDiningHourListBean, so breakfast and
      * dinner entries have exactly the shape of lunch entries. Any of the lists may be null when
-     * nothing filled it.
+     * nothing filled it; checkValid treats a null list as having no periods, but reports a null
+     * entry inside a list.
      */
     private List<LunchDiningHourListBean> breakfastDiningHourList;
     private List<LunchDiningHourListBean> lunchDiningHourList;
@@ -93,6 +97,57 @@
 
     public List<LunchDiningHourListBean> getDinnerDiningHourList() {
         return dinnerDiningHourList;
+    }
+
+    /**
+     * Checks the limits, the minutes and every period of the three hour lists. Returns normally
+     * when nothing is wrong; otherwise throws an IllegalStateException whose message names this
+     * merchant and lists every problem found, one per line.
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (maxReservePeople < 1) {
+            problems.add("maxReservePeople must be at least 1 but is " + maxReservePeople);
+        }
+        if (maxReserveDays < 1) {
+            problems.add("maxReserveDays must be at least 1 but is " + maxReserveDays);
+        }
+        if (averageDiningTime < 1) {
+            problems.add("averageDiningTime must be at least 1 minute but is "
+                    + averageDiningTime);
+        }
+        if (overtime < 0) {
+            problems.add("overtime must not be negative but is " + overtime);
+        }
+        addPeriodProblems("breakfastDiningHourList", breakfastDiningHourList, problems);
+        addPeriodProblems("lunchDiningHourList", lunchDiningHourList, problems);
+        addPeriodProblems("dinnerDiningHourList", dinnerDiningHourList, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reservation merchant mid=")
+                    .append(mid).append(", name=").append(name).append(" (")
+                    .append(problems.size()).append(problems.size() == 1 ? " problem" : " problems")
+                    .append("):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addPeriodProblems(String listName, List<LunchDiningHourListBean> periods,
+            List<String> problems) {
+        if (periods == null) {
+            return;
+        }
+        for (int i = 0; i < periods.size(); i++) {
+            LunchDiningHourListBean period = periods.get(i);
+            String where = listName + "[" + i + "]";
+            if (period == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            period.addProblems(where, problems);
+        }
     }
 
     /**
@@ -126,7 +181,8 @@
         /**
          * When tomorrow is true, endTime falls on the next day and can be smaller than startTime.
          * For example, startTime 1800 and endTime 30 is a period running to 00:30, so a plain
-         * endTime > startTime check fails for it.
+         * endTime > startTime check fails for it. checkValid instead requires endTime to be
+         * smaller than startTime when tomorrow is true, and greater than startTime otherwise.
          */
         private int endTime;
         /**
@@ -148,6 +204,37 @@
 
         public boolean isTomorrow() {
             return tomorrow;
+        }
+
+        /**
+         * Adds one message per broken rule to problems. Each message starts with where and this
+         * period's toString, so the reader sees the list, the index and the values together.
+         */
+        void addProblems(String where, List<String> problems) {
+            String prefix = where + " " + this + ": ";
+            if (dayOfWeek < 1 || dayOfWeek > 7) {
+                problems.add(prefix + "dayOfWeek must be 1 (Monday) to 7 (Sunday) but is "
+                        + dayOfWeek);
+            }
+            if (!isValidHhmm(startTime)) {
+                problems.add(prefix + "startTime " + startTime
+                        + " is not an HHmm time from 0 to 2359");
+            }
+            if (!isValidHhmm(endTime)) {
+                problems.add(prefix + "endTime " + endTime
+                        + " is not an HHmm time from 0 to 2359");
+            }
+            if (tomorrow && endTime >= startTime) {
+                problems.add(prefix
+                        + "endTime must be smaller than startTime when tomorrow is true");
+            } else if (!tomorrow && endTime <= startTime) {
+                problems.add(prefix
+                        + "endTime must be greater than startTime unless tomorrow is true");
+            }
+        }
+
+        private static boolean isValidHhmm(int time) {
+            return time >= 0 && time <= 2359 && time % 100 < 60;
         }
 
         @Override
